Working on an existing DHCP option requires its identifier number: delete, handle and both forms of update accept nothing else. Callers who only know the option's address must first look the number up themselves, and must remember that the lookup can come back empty before passing the result on to a delete or an update. Let callers give the option's current address instead of the number in all of these operations, including an update that changes the address. If the address yields no option, fail with a message naming it. Calls by number must behave as today.

The operations on an existing DHCP option are keyed by number. The delete call hands `id` to `DB_DHCPoption().delete` together with the operating user, and both update calls do the same with `id`, followed by the address and value that the option is to have. A caller who knows only the address cannot use any of them directly, because a `String` does not fit a `Long` parameter.

The class already has the missing piece. There is a `verify_or_die` that takes a connection name and a `String address` and returns a `Long`, and the comment on the verify group says that the option is verified and its record identifier number is returned. So the translation from address to number exists, but every caller has to put the two steps together by hand, and nothing on that overload says that this is what it is good for.

Doing it by hand has a trap. The result is a `Long` that starts out as null, and it can still be null when it reaches the caller. If that value goes straight into a delete, the delete sends a null `id` to the database along with the operating user. What the database does with that still has to be checked, but a client should not be asking the question at all. For a destructive call I want the failure to come earlier and to say which address was involved.

Take an option with number 42 at address "A1". Today `delete( "main", "A1" )` does not compile. The caller writes `verify_or_die( "main", "A1" )`, receives 42, and then calls `delete( "main", 42L )`. With address forms in place, `delete( "main", "A1" )` is accepted, resolves to 42 internally and runs exactly that same delete by number. The second step is the existing method, so the operating user is passed just as before.

Now take "A2", where the lookup produces no number. Today the hand-written sequence carries null into the delete unless the caller thought to test for it. In the new form the call stops with an exception reading "No DHCP option could be identified at address A2." and the delete is never reached. When the lookup itself throws, that exception passes through untouched, which is probably the usual outcome for an unknown address given the name `verify_or_die`.

I make these overloads of the existing names and not new names such as a separate delete-by-address method. `verify_or_die` already accepts either a `Long` or a `String` after the connection name, so the class has a precedent for choosing the key by its type. A reader who has seen that pair will expect `delete` and `handle` to work the same way.

Update needs more thought, because it already has an address parameter, and that one is the address the option is to be given, not the one it is found by. If I simply dropped the number and used the single remaining address for both purposes, an address-based update could never move an option. It would also make a four-string call hard to read: the last two could be value and comment, or new address and value.

So the rule is that the current address stands exactly where the number stood, and everything after it keeps its position. `update( "main", "A1", "B1", "v" )` finds the option at "A1" and then does what `update( "main", 42L, "B1", "v" )` does. To leave the option where it is, the caller repeats "A1". That is slightly wordy, but it mirrors the number forms one for one, and the parameter name `new_address` makes the second role plain.

The form without a comment must delegate to the number form without a comment, and not call the longer one with null. Whether leaving the comment out and passing a null comment mean the same thing is decided below this class, and I do not want to assume it. Two thin methods, each calling its own counterpart, keep that distinction intact.

All four address forms need the same lookup and the same check, so that goes into one private method, `id_at_address`. I do not put the check into `verify_or_die` itself: that method can return null today, and a caller may rely on testing for it. Making the public lookup stricter would change results for code that has nothing to do with this feature. The new method throws a plain `Exception`, which every method here already declares, so no new exception type or import is needed.

For `handle` I considered returning null when no number is found, since the number form can return null too. But null there would then cover two situations, an address that leads to no option and an option whose handle did not come back. Throwing in the first case keeps them apart and makes all address forms behave alike, so a caller has one rule to learn.

There are two limits. The lookup and the operation are separate database calls, so another user could move the option in between, and the operation would then act on the number found a moment earlier. The hand-written sequence has the same window. The connection is also asked for by name twice; I expect the datastore to hand back the same direct connection for a repeated name, but that is worth confirming.

Compatibility looks good. The methods that take a number keep their signatures and bodies. The one source-level hazard is a call that passes a bare `null` literal as the number, which would become ambiguous between `Long` and `String`; a null held in a `Long` variable still resolves as before. `NetDB_Datastore` constructs this class with the datastore and exposes it through a protected accessor, and neither of those is affected.

A test should pin down that each address form reaches the database with the number the lookup returned, and that update passes the new address and not the current one when the two differ. It should also cover a lookup without a number: the exception names the address, and no delete or update is executed. Since the choice of key is now part of how the class is used, I describe it in a class comment and give the address lookup its own comment, including the null it can return.

@@ -5,6 +5,14 @@
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
+/**
+ * Operations on the DHCP options of a datastore.
+ * <p>
+ * An existing DHCP option can be specified either by its identifier number or
+ * by its current address in <code>delete</code>, <code>handle</code> and
+ * <code>update</code>. When the address is used, it is first resolved to the
+ * identifier number and the operation then continues with that number.
+ */
 public class NetDB_DHCPoption extends NetDB_Record {
 	private static final long serialVersionUID = 1L;
 
@@ -81,6 +89,21 @@
 	}
 	
 	/**
+	 * Deletes the DHCP option at the specified address from the database.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @param address the current address of the DHCP option.
+	 * @return nothing
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 * @throws Exception no DHCP option could be identified at the address.
+	 */
+	public void delete( String connection_name, String address ) throws Exception, No_Datastore_Defined {
+		Long dhcpoption_id = id_at_address( connection_name, address );
+		
+		delete( connection_name, dhcpoption_id );
+	}
+	
+	/**
 	 * Returns the handle of the specified DHCP option.
 	 * 
 	 * @param connection_name name of the direct connection to open on the datastore.
@@ -107,6 +130,21 @@
 	}
 	
 	/**
+	 * Returns the handle of the DHCP option at the specified address.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @param address the current address of the DHCP option.
+	 * @return String with the handle, or <i>null</i> if no response was returned for the handle.
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 * @throws Exception no DHCP option could be identified at the address.
+	 */
+	public String handle( String connection_name, String address ) throws Exception, No_Datastore_Defined {
+		Long dhcpoption_id = id_at_address( connection_name, address );
+		
+		return handle( connection_name, dhcpoption_id );
+	}
+	
+	/**
 	 * Inserts a DHCP option into the database.
 	 * 
 	 * @param connection_name name of the direct connection to open on the datastore.
@@ -231,6 +269,24 @@
 		data = connection.execute( logger(), new DB_DHCPoption().update( datastore.operating_user_id(), id, address, value, comment ) );
 	}
 	
+	/**
+	 * Updates the DHCP option at the specified address in the database.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @param address the current address of the DHCP option.
+	 * @param new_address the address the DHCP option is to have; repeat the current address to keep it.
+	 * @param value the value the DHCP option is to have.
+	 * @param comment the comment the DHCP option is to have.
+	 * @return nothing
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 * @throws Exception no DHCP option could be identified at the address.
+	 */
+	public void update( String connection_name, String address, String new_address, String value, String comment ) throws Exception, No_Datastore_Defined {
+		Long dhcpoption_id = id_at_address( connection_name, address );
+		
+		update( connection_name, dhcpoption_id, new_address, value, comment );
+	}
+	
 	public void update( String connection_name, Long id, String address, String value ) throws Exception, No_Datastore_Defined {
 		Object data = null;
 		
@@ -240,6 +296,23 @@
 		connection = datastore.open_direct_connection( connection_name );
 					
 		data = connection.execute( logger(), new DB_DHCPoption().update( datastore.operating_user_id(), id, address, value ) );
+	}
+	
+	/**
+	 * Updates the DHCP option at the specified address without giving a comment.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @param address the current address of the DHCP option.
+	 * @param new_address the address the DHCP option is to have; repeat the current address to keep it.
+	 * @param value the value the DHCP option is to have.
+	 * @return nothing
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 * @throws Exception no DHCP option could be identified at the address.
+	 */
+	public void update( String connection_name, String address, String new_address, String value ) throws Exception, No_Datastore_Defined {
+		Long dhcpoption_id = id_at_address( connection_name, address );
+		
+		update( connection_name, dhcpoption_id, new_address, value );
 	}
 	
 	/**
@@ -268,6 +341,15 @@
 		return data;
 	}
 	
+	/**
+	 * Verifies the DHCP option at the specified address and returns its record
+	 * identifier number.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @param address the current address of the DHCP option.
+	 * @return Long with the record identifier number, or <i>null</i> if no response was returned.
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 */
 	public Long verify_or_die( String connection_name, String address ) throws Exception, No_Datastore_Defined {
 		Long data = null;
 		
@@ -286,6 +368,26 @@
 		return data;
 	}
 
+	/**
+	 * Resolves the address of an existing DHCP option to its identifier number.
+	 * Unlike <code>verify_or_die</code>, this never returns <i>null</i>, so the
+	 * result can be passed on to an operation that changes the database.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @param address the current address of the DHCP option.
+	 * @return Long with the record identifier number.
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 * @throws Exception no DHCP option could be identified at the address.
+	 */
+	private Long id_at_address( String connection_name, String address ) throws Exception, No_Datastore_Defined {
+		Long dhcpoption_id = verify_or_die( connection_name, address );
+		
+		if( dhcpoption_id == null )
+			throw new Exception( "No DHCP option could be identified at address " + address + "." );
+		
+		return dhcpoption_id;
+	}
+
 	public Long verify_or_die( String connection_name, Long dhcpoption_id ) throws Exception, No_Datastore_Defined {
 		Long data = null;
 
